The test support can tap, pull, scroll, rotate and press keys, but it has no way to fill in a text field. A field shows its hint rather than text, so `click` cannot find it. Tapping a field by its text does not give it the focus or a cursor either, so tests of search boxes and forms cannot drive the app as a user would.

Tests should be able to name a field by its hint, or by the label that points at it. They should be able to type into it at the cursor as the soft keyboard does, empty it, and press the keyboard's action key. Tapping a field should put the cursor in it.

Today the helpers reach views only by the text they show. `find` walks the shown views and returns the `TextView` whose text equals the label, and `click` builds on it. An empty `EditText` shows nothing but its hint, so `find(root, "Rechercher")` on a search box with that hint returns null. `click` then throws "nothing shows \"Rechercher\"". Even when a field already holds text and `click` reaches it that way, all it does is `performClick`. The field does not take the focus, and nothing can be written into it afterwards. `key` sends key events to the decor view, but `launch` deliberately puts the device in touch mode with no view holding the keys' focus, so those keys go to no field.

A test could reach into the activity, look the field up by id and call `setText`. That bypasses what a user does in three ways. The field never gains the focus, so focus listeners do not run. `setText` replaces everything and leaves the cursor at the start, instead of inserting where the cursor is. The keyboard's action key, which is what usually starts a search or sends a form, is never pressed. I want helpers that name fields the way the rest of this support names things: by what the screen shows.

To name a field, I add a finder next to `find` that works the same way. It returns nothing for views that `shows` rejects, and it walks the tree depth first. It accepts an `EditText` whose hint equals the label. It also accepts a `TextView` whose `getLabelFor()` points at a field and whose text equals the label. That covers the two usual ways a screen tells a user what a field is for. The label's target is looked up from the root view, and it counts only if it is itself an `EditText` that shows. I make the finder public and static like `find` and `findShown`, so tests can check that a field is there. A private wrapper turns a missing field into "no field \"…\"". It turns a disabled field into "\"…\" can't be typed in", so a test fails with a message that says which name it used.

Typing follows the soft keyboard rather than hardware key events, since a touch device commits text to the editable. The field first takes the focus. If it did not already hold it, the cursor goes to the end of its text, as a tap after the text would place it. Without that, a field filled by `setText` would keep its cursor at 0, and typing would land in front of the existing text. The typed text then replaces the current selection, or goes in at the cursor when nothing is selected. I take the smaller and larger of `getSelectionStart` and `getSelectionEnd`, so a selection made backwards works too. Because the text goes through `getText().replace`, the field's input filters apply, a maximum length for one, and its text watchers see the change as they would from a keyboard.

The cursor has to end after what actually went in, which may be less than the text asked for once a filter trims it. So I measure the length before and after and set the selection to the old selection end plus the change in length. Take a field holding "con" with the cursor at 3: typing "cert" gives "concert" and a cursor at 7, since 3 + 7 − 3 = 7. Take a ten-character field with 2 to 5 selected: typing "x" gives eight characters and a cursor at 5 + 8 − 10 = 3, right after the x. The result can never pass the new length, so `setSelection` is safe.

A second `type` on a field that already has the focus keeps the cursor where the first one left it, so a test can type in steps. Emptying a field gets its own helper. It focuses the field the same way and clears the editable, as select-all and delete would. Then it lets things settle like every other action here.

Pressing the keyboard's action key is what makes typed text do something. The action a keyboard sends is the field's `getImeActionId()` when one is set, otherwise the action part of its `getImeOptions()` masked with `IME_MASK_ACTION`. For Search, Go, Send, Next, Done and the like, I call `onEditorAction` with that action. The field's editor-action listener then gets it exactly as from a keyboard, and Next moves the focus on. When the action is unspecified or none, keyboards show Enter. So I dispatch an Enter down and up to the field itself. A single-line field turns that into an editor action, and a multi-line one inserts a line break, as on a device. Each of these helpers ends with `settle()`, so background work started by a search has finished before the test looks at the screen.

Tapping a field through `click` should also behave like a tap. Before `performClick`, if the view is an `EditText` without the focus and `requestFocus` succeeds, I put the cursor after its text. This is the same rule the typing helpers use, so `click` followed by `type` appends instead of prefixing. For a field that cannot take the focus, `click` stays as it is: it performs the click and settles, and it does not throw, because today's callers click freely and must keep getting what they get. Views other than `EditText` are untouched. Spinners are still handled first by `select`, and list rows still go through `performItemClick`.

I leave `find` alone. Matching hints in it would change what `find` and `click` return for labels that happen to be both a hint and a text elsewhere. The new finder keeps the two lookups apart. `screen` stays as it is too, since tests compare its output. A field that has been typed in already appears there through its text, as any `TextView` does.

The focus these helpers give matters for `key` as well. After a field has been typed in, a key press from `key` goes to that field first, because the decor view dispatches to the focused view before the activity gets it. The Javadoc of `key` now says so. The comment in `launch` stays true, because at launch nothing holds the focus yet. The class comment gains a sentence about fields, and the Javadoc of `click` mentions that a clicked field takes the focus.

The edge cases are fields that are hidden or scrolled out of view, which the finder skips like `find` does. Others are a label whose `labelFor` points at something that is not an `EditText`, a disabled field, and a field that refuses the focus. A field that refuses the focus makes `type`, `clear` and `submit` fail with "\"…\" can't take the keys". I would rather fail loudly there than type into a field that a user could never reach.

The imports grow by `EditorInfo` for the action constants and `EditText`. Both are platform classes beside the ones already imported. Everything else used comes from `TextView`, `View` and `KeyEvent`, which the file already uses.

A test should pin down that typing "con" then "cert" into a search box named by its hint gives "concert". It should check that typing into a prefilled field appends after the text, and that `submit` on a search field runs the search and shows its results after settling. It should also check that naming a field by a label that points at it works, and that a missing field fails with "no field \"…\"". `clear` followed by `type` should leave exactly the new text.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -48,7 +50,9 @@
  * Runs the app in Robolectric as a device would: activities are started through their
  * controllers, the main looper is let run while background work finishes, and every activity is
  * destroyed after the test, so that the app's static fields let go of it. The app talks to the
- * events server stand-in on 127.0.0.1, set up before the app's Api class is first read.
+ * events server stand-in on 127.0.0.1, set up before the app's Api class is first read. Fields
+ * are typed in as through the soft keyboard: the text goes in at the cursor, and the keyboard's
+ * action key sends what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -153,11 +157,65 @@
 				: activity.getWindow().getDecorView();
 	}
 
-	/** Presses and releases a key of the device. */
+	/**
+	 * Presses and releases a key of the device. The view that holds the focus gets it first, such
+	 * as the field last typed in; else the activity does.
+	 */
 	public void key(Activity activity, int keyCode) {
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		settle();
+	}
+
+	/**
+	 * Types text into the shown field that field names (its hint, or the text of the label that
+	 * points at it), as the soft keyboard would: the field takes the focus, the text replaces what
+	 * is selected or goes in at the cursor, and the cursor ends after it. The field's filters, such
+	 * as a most length, apply as they do to typing.
+	 */
+	public void type(View root, String field, String text) {
+		EditText edit = typable(root, field);
+		focus(edit, field);
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		int before = edit.length();
+		edit.getText().replace(start, end, text);
+		edit.setSelection(end + edit.length() - before);
+		settle();
+	}
+
+	/** Empties the shown field that field names, as selecting all and deleting would. */
+	public void clear(View root, String field) {
+		EditText edit = typable(root, field);
+		focus(edit, field);
+		edit.getText().clear();
+		settle();
+	}
+
+	/**
+	 * Presses the action key of the soft keyboard in the shown field that field names: the action
+	 * that the field asks for (Search, Go, Send, Next, Done...), else Enter.
+	 */
+	public void submit(View root, String field) {
+		EditText edit = typable(root, field);
+		focus(edit, field);
+		int action = edit.getImeActionId() != 0 ? edit.getImeActionId()
+				: edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		} else
+			edit.onEditorAction(action);
+		settle();
+	}
+
+	/** Gives the field the keys' focus, as a tap after its text would: the cursor goes to its end. */
+	private static void focus(EditText edit, String field) {
+		if (edit.isFocused())
+			return;
+		if (!edit.requestFocus())
+			throw new AssertionError("\"" + field + "\" can't take the keys");
+		edit.setSelection(edit.length());
 	}
 
 	/**
@@ -189,7 +247,8 @@
 
 	/**
 	 * Picks the entry showing label in a shown spinner, else clicks the shown view whose text is
-	 * label, or the row of a list holding it.
+	 * label, or the row of a list holding it. A field clicked takes the keys' focus, the cursor
+	 * after its text.
 	 */
 	public void click(View root, String label) {
 		if (select(root, label))
@@ -200,6 +259,9 @@
 		// as a tap: the innermost clickable view takes it, else the list row if it is enabled
 		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
 			if (v.isClickable()) {
+				// a tap on a field puts the cursor in it, after its text
+				if (v instanceof EditText && !v.isFocused() && v.requestFocus())
+					((EditText) v).setSelection(((EditText) v).length());
 				v.performClick();
 				settle();
 				return;
@@ -293,6 +355,42 @@
 		return null;
 	}
 
+	/**
+	 * The shown field whose hint is label, or that a shown label showing label points at, or
+	 * null.
+	 */
+	public static EditText findField(View root, String label) {
+		if (!shows(root))
+			return null;
+		if (root instanceof EditText) {
+			CharSequence hint = ((EditText) root).getHint();
+			if (hint != null && label.contentEquals(hint))
+				return (EditText) root;
+		} else if (root instanceof TextView && root.getLabelFor() != View.NO_ID
+				&& label.contentEquals(((TextView) root).getText())) {
+			View labelled = root.getRootView().findViewById(root.getLabelFor());
+			if (labelled instanceof EditText && shows(labelled))
+				return (EditText) labelled;
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) root).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The shown field that field names, which must take typing. */
+	private static EditText typable(View root, String field) {
+		EditText edit = findField(root, field);
+		if (edit == null)
+			throw new AssertionError("no field \"" + field + "\"");
+		if (!edit.isEnabled())
+			throw new AssertionError("\"" + field + "\" can't be typed in");
+		return edit;
+	}
+
 	/** Whether the view is on the screen, and not hidden or scrolled out of it. */
 	private static boolean shows(View view) {
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
